The avatar in the recommended-contacts row is invisible to screen readers. When a contact has a picture, it is announced as an unlabelled image. Because rows are recycled, the avatar view also keeps whatever accessibility state the previous row left on it. When there is no picture, the cleared avatar still sits in the reading order with nothing to say.

The avatar should be described by the contact it shows: the nick, the address-book name in brackets if it differs, or else the name or mobile number. An avatar with no picture should be skipped entirely.

Today fitDatas reads the SendAddressListReturn for the index and looks up the avatar view by R.id.invited_registered_avatar. It calls setImageURI with the parsed avatar string, or with a null Uri when that string is empty. Then it hands both text lines to PhoneContactsHelper.bindInviteStatus together with type, name, mobile and nick. That is the only thing done to the avatar. It never gets a content description and never has its accessibility importance set. A screen reader user who moves through the row reaches an image with no label.

The holder object and its views are built once in the constructor and written again on every bind. Anything the avatar ever held therefore stays until something overwrites it. If I set a description only on some binds, a later row could announce an earlier contact's name. So the rule I follow is that every bind writes both the description and the importance flag, in both branches.

For the label I want the name a user recognises. The row already carries three candidates that it passes to PhoneContactsHelper: getUserNick, getName and getMobile. The nick is what the person calls themselves in the app. The name is what the address book calls them, and the two often differ. When both exist and differ, the label is the nick followed by the name in brackets. Otherwise it is the first non-empty value among nick, name and mobile. If all three are empty the label is null, and I mark the avatar as not important, so the reader skips it rather than announcing a blank image.

When there is no avatar string, the code already passes a null Uri so the recycled view drops the old picture. I extend that branch the same way: the description goes to null and importance goes to IMPORTANT_FOR_ACCESSIBILITY_NO. With no picture shown there is nothing to describe. The two text lines next to it, filled by PhoneContactsHelper, already name the contact and the invite status.

I considered putting a description on the whole row through holder.itemView instead. On a row a content description replaces what the children say, so the invite status text from bindInviteStatus would no longer be read. I also avoid touching the text views at all, because this holder deliberately leaves their content to PhoneContactsHelper, as the existing comment says. Describing only the avatar adds information without hiding any. The label logic goes into a small private static method next to fitDatas, so the branch in fitDatas stays readable and the choice of label sits in one place. I also fetch the avatar view once into a local instead of calling findView in each branch.

Some caveats. I only use TextUtils.isEmpty, TextUtils.equals, string concatenation and String.valueOf on the three getters. That works as long as they return strings or other character sequences. They are probably strings, since they feed text views through the helper, but that still has to be checked against the bean. setImportantForAccessibility is an API 16 call on View, and the project's minimum SDK is probably at or above that. No new import is needed, because View, TextUtils and SimpleDraweeView are already imported. Nothing a caller sees changes: fitEvents, the click dispatch, the image loading and the helper call keep their current behaviour.

Some examples. Take a contact with a non-empty avatar string, nick "Panda" and name "Lee". Today the avatar gets the image and no description, so the reader announces only an unlabelled image. With the new lines it gets the description "Panda (Lee)" and is marked important. If nick and name are both "Lee", the label is just "Lee", because TextUtils.equals treats them as the same. If only the mobile is set, the label is the mobile string.

Now recycling. Suppose a holder first binds the Panda contact and is then reused for a contact with an empty avatar string. Today the image is cleared but the view is left as it was. After the change the second bind clears the image, sets the description to null and sets importance to NO, so nothing of "Panda (Lee)" remains. The reverse case matters as well. An avatar hidden by an empty-avatar row and then rebound with a picture and a label goes back to IMPORTANT_FOR_ACCESSIBILITY_YES, because the first branch always sets the flag.

A test should bind one holder in sequence, covering each case above. It should assert getContentDescription and getImportantForAccessibility on the avatar after each bind: both-names-differ, both-names-equal, mobile-only, all-empty with a picture, and empty-avatar. In particular it should confirm that no description survives from one bind into the next.

@@ -2,7 +2,8 @@
  * Binds a contact row with the same phone_invited_registered_item layout and ids as
  * PhoneInvitedRegisteredHolder, fed from the adapter passed in. fitDatas reads the
  * SendAddressListReturn at an index through that adapter's data source and sets the avatar, or
- * clears it when there is no avatar string. It then delegates both text lines to
+ * clears it when there is no avatar string. A shown avatar is described for screen readers with
+ * the contact's label; a cleared one is hidden from them. It then delegates both text lines to
  * PhoneContactsHelper. fitEvents forwards row taps to the adapter's item click listener together
  * with the holder's position at the moment of the tap.
  */
@@ -55,15 +56,48 @@
         // The cast to ListDataAdapter and then to SendAddressListReturn must both hold for this
         // index.
         entity = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(index);
+        SimpleDraweeView avatar = holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class);
         if(!TextUtils.isEmpty(entity.getAvatar())){
-            holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
+            avatar.setImageURI(Uri.parse(entity.getAvatar()));
+            // The reused view still carries the previous row's description, so it is always
+            // overwritten, even with null when this contact has nothing to announce.
+            String label = buildContactLabel(entity);
+            avatar.setContentDescription(label);
+            avatar.setImportantForAccessibility(label == null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             // A null URI wipes whatever image the reused view held for the previous row.
-            holder.findView(R.id.invited_registered_avatar, SimpleDraweeView.class).setImageURI((Uri) null);
+            avatar.setImageURI((Uri) null);
+            // With no picture there is nothing to describe; the text lines already name the
+            // contact, so the empty avatar is kept out of the screen reader's path.
+            avatar.setContentDescription(null);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Both text views go to PhoneContactsHelper along with type, name, mobile and nick. This
         // holder sets no text itself.
         PhoneContactsHelper.bindInviteStatus(entity.getType(), holder.findView(R.id.invited_registered_top_line, TextView.class),holder.findView(R.id.invited_registered_bottom_line, TextView.class),entity.getName(),entity.getMobile(),entity.getUserNick());
+    }
+
+    /**
+     * Builds the spoken label for the avatar: the nick followed by the name in brackets when both
+     * are set and differ, otherwise whichever of nick, name and mobile is first non-empty.
+     * Returns null when all three are empty.
+     */
+    private static String buildContactLabel(SendAddressListReturn contact) {
+        boolean hasNick = !TextUtils.isEmpty(contact.getUserNick());
+        boolean hasName = !TextUtils.isEmpty(contact.getName());
+        if(hasNick && hasName && !TextUtils.equals(contact.getUserNick(), contact.getName())){
+            return contact.getUserNick() + " (" + contact.getName() + ")";
+        }
+        if(hasNick){
+            return String.valueOf(contact.getUserNick());
+        }
+        if(hasName){
+            return String.valueOf(contact.getName());
+        }
+        if(!TextUtils.isEmpty(contact.getMobile())){
+            return String.valueOf(contact.getMobile());
+        }
+        return null;
     }
 
     @Override public void fitEvents() {
